The driver home screen can contradict itself. When the setup check reports students who still need setup but also says the service can start, the hint reads "Complete student setup to start." and no setup banner appears. Meanwhile the start button is black and live, and tapping it starts the run. A run with students still needing setup should not start from this screen. The banner, the hint and the start button should all agree on what blocks the run. Nothing else about the layout or its texts should change.

The constructor decides three related things from the same Model, each with its own condition. The setup banner shows when `m.checked && !m.canStart && m.needsSetup > 0`. The hint picks its text from a nested ternary that checks, in order: error, unchecked, `needsSetup > 0`, `!canStart`, `riding == 0`, then the mode. The start button is live when `m.checked && m.canStart && m.riding > 0 && m.error.isEmpty()`. Those three expressions were written separately, and they do not cover the same cases.

The clearest gap is `needsSetup`. The hint treats a positive `needsSetup` as a blocker ahead of `canStart`. The `ready` flag never looks at `needsSetup`, and the banner only looks at it when `canStart` is false.

Take a model with checked true, canStart true, needsSetup 2, riding 4, error "" and afternoon false. The banner's first branch fails because canStart is true. The second branch runs because the check is done with no error, but it adds nothing because canStart is true. The hint says "Complete student setup to start.", yet `ready` is true. The row is therefore painted INK, enabled, and its listener calls `actions.start()`. The screen tells the driver to finish student setup and lets them start anyway, with no banner or "Fix setup" button to act on.

A smaller mismatch sits at the riding bound. The hint tests `riding == 0`, but `ready` tests `riding > 0`. With checked true, canStart true, needsSetup 0 and riding -1, the hint says "Your route is ready to start." while the button stays grey. A negative count should not happen, but the two checks should not be able to split.

I could fix this by adding `m.needsSetup <= 0` to the `ready` expression and leaving the rest alone. That closes the live-button case for today, but the duplication that caused it would remain. Any later tweak to the hint ternary or to `ready` would reopen the gap. Instead I want one verdict that both read.

So I introduce a private enum of blocking reasons, and a static `blocker(Model)` that returns the first one that applies. Its order is the one the hint already uses: error, not checked, students needing setup, service not startable, no riders, else none. The hint text comes from a static `message(Block, boolean)`, which keeps exactly the current seven strings. Only the ready case consults the afternoon flag, as it does now. `ready` becomes `block == Block.NONE`. The hint and the button then cannot disagree, because they read the same value.

For riders I use `riding <= 0`, so the hint and the button agree at the bound. For riding 0 this gives the same message as today. The enum is private and the helpers are private and static. Nothing callers use changes: `Model`, `Actions`, `column`, `rule`, `action` and the colour constants stay as they are.

The banner has to follow the same rule, or the new grey button would show no way to fix the problem. Its first branch becomes `m.checked && m.needsSetup > 0`, dropping the `canStart` term. In the example above, the screen now shows the "2 students need setup" banner with its "Fix setup" button, the hint still says "Complete student setup to start.", and the start row is grey, disabled and inert. When canStart is false the banner shows exactly as before.

The comment above the banner already says the first branch wins even when error is set. I keep that rule, and it now also covers the case where canStart is true. The hint still reports the error first in that case, as it does today. The second branch's comment needs to say that it is also reached only when no student needs setup. The ready comment needs to say that a student needing setup keeps the button inert even with canStart true. I also note on the Model doc that a positive `needsSetup` blocks the start button by itself, because that is a contract the code producing the model should know.

I considered keeping the banner and `ready` as they are, and instead making `canStart` imply that no students need setup. That is a rule about what the server sends, and this view cannot enforce it. The view only receives a snapshot, so it should render whatever combination it gets without contradicting itself.

Edge cases. With an error present, `blocker` returns ERROR regardless of the other fields, so `ready` is false, as it is now, and the hint text is unchanged. While unchecked, CHECKING wins and the button stays grey. The banner branches do not depend on `blocker`, so the "Checking trip setup…" box behaves as before, and the error box does too except when needsSetup is positive and canStart is true. With everything satisfied and afternoon true, the hint is still "Review roll call before starting." and the label is "Start drop off". The listener still re-checks `ready`, which stays effectively final, so the lambda still compiles.

On callers: the driver tests build the view from `DriverHome.model(false, 200, …)` replies and look up the "Start pick up" row. Probably none of those replies has canStart true while reporting students needing setup, but that still has to be checked. If one does, its expected enabled state flips to disabled, and that flip is the intended behaviour. A new test should pin the example above: canStart true and needsSetup 2 must give a disabled start row, the student-setup hint, and a "Fix setup" control. Another test should check that riding -1 with everything else satisfied yields "No students riding this run." and a disabled row.

@@ -33,9 +33,16 @@
   interface Actions { void route(); void mode(boolean afternoon); void setup(); void auto(); void manual(); void start(); }
   /**
    * The constructor reads these fields only once. issue and error must be non-null, because
-   * error.isEmpty() is called directly; a non-empty error marks a failed setup check.
+   * error.isEmpty() is called directly; a non-empty error marks a failed setup check. A positive
+   * needsSetup blocks the start button on its own, whatever canStart says.
    */
   static final class Model { boolean afternoon, checked, manual, canStart; int riding, needsSetup, notRiding, minutes; String issue = "", error = ""; }
+  /**
+   * What keeps a run from starting, from most to least urgent. The hint and the start button both
+   * read the first one that applies, so the button is live exactly when the hint says the route is
+   * ready.
+   */
+  private enum Block { ERROR, CHECKING, STUDENTS, SERVICE, NO_RIDERS, NONE }
   /**
    * The single child of this ScrollView, since a ScrollView may hold only one; every section is
    * appended to it in order.
@@ -64,9 +71,11 @@
     LinearLayout mode = SyraniaViews.row(c); mode.setBackground(SyraniaViews.bg(0xFFF1F2F4, dp(22), 0, 0));
     mode.addView(mode("Pick up", !m.afternoon, () -> actions.mode(false)), new LinearLayout.LayoutParams(0, dp(38), 1));
     mode.addView(mode("Drop off", m.afternoon, () -> actions.mode(true)), new LinearLayout.LayoutParams(0, dp(38), 1)); page.addView(mode); space(page, 13);
-    // The first branch wins whenever it applies, even when error is also set. For example,
-    // needsSetup 1 gives "1 student needs setup" and needsSetup 3 gives "3 students need setup".
-    if (m.checked && !m.canStart && m.needsSetup > 0) {
+    // The first branch wins whenever it applies, even when error is also set. It does not depend
+    // on canStart: any student still needing setup blocks the start button, so the banner that
+    // explains why must show too. For example, needsSetup 1 gives "1 student needs setup" and
+    // needsSetup 3 gives "3 students need setup".
+    if (m.checked && m.needsSetup > 0) {
       LinearLayout q = SyraniaViews.row(c); q.setGravity(Gravity.CENTER_VERTICAL); q.setPadding(dp(12), dp(12), dp(8), dp(12));
       q.setBackground(SyraniaViews.bg(0xFFFFF9E7, dp(13), 0xFFFFCE46, dp(1)));
       FrameLayout icon = new FrameLayout(c); icon.setBackground(SyraniaViews.bg(YELLOW, dp(23), 0, 0));
@@ -76,8 +85,9 @@
       TextView s = label(m.issue, 13, 0xFF8B600C, false); s.setMaxLines(3); t.addView(s); q.addView(t, new LinearLayout.LayoutParams(0, -2, 1));
       TextView fix = SyraniaViews.text(c, "Fix setup", 14, Color.WHITE, true); fix.setGravity(Gravity.CENTER); fix.setBackground(SyraniaViews.bg(INK, SyraniaViews.dp(c, 9), 0, 0)); fix.setContentDescription("Fix setup"); fix.setOnClickListener(v -> actions.setup()); fix.setPadding(dp(14), dp(12), dp(14), dp(12)); q.addView(fix, new LinearLayout.LayoutParams(-2, -2)); page.addView(q); space(page, 13);
     } else if (m.checked && m.error.isEmpty()) {
-      // This branch is reached only when the setup check is done with no error. It shows the
-      // service setup button only if canStart is false; otherwise it adds nothing.
+      // This branch is reached only when the setup check is done with no error and no student
+      // needs setup. It shows the service setup button only if canStart is false; otherwise it
+      // adds nothing.
       if (!m.canStart) { page.addView(action(c, "Complete service setup", INK, Color.WHITE, actions::setup), new LinearLayout.LayoutParams(-1, dp(44))); space(page, 12); }
     } else { TextView wait = label(m.error.isEmpty() ? "Checking trip setup…" : m.error, 13, MUTED, false); wait.setPadding(dp(10), dp(9), dp(10), dp(9)); wait.setBackground(SyraniaViews.bg(0xFFF3F4F6, dp(10), 0, 0)); wait.setContentDescription("Review trip setup"); wait.setOnClickListener(v -> actions.setup()); page.addView(wait); space(page, 10); }
     // A minutes value of zero or less shows a dash instead of a duration, so an unknown estimate
@@ -92,13 +102,15 @@
     // The pad absorbs the spare height, pushing the hint and start button to the bottom.
     page.addView(map, new LinearLayout.LayoutParams(-1, -2)); View pad = new View(c); page.addView(pad, new LinearLayout.LayoutParams(-1, 0, 1)); space(page, 8);
     LinearLayout hint = SyraniaViews.row(c); hint.setGravity(Gravity.CENTER_VERTICAL);
-    // The hint checks conditions in priority order: error, then unchecked, then student setup, then
-    // service setup, then no riders, then mode. Reordering changes which message wins when several
-    // apply.
-    TextView info = label("ⓘ", 18, MUTED, false); hint.addView(info, new LinearLayout.LayoutParams(dp(26), dp(26))); TextView hintText = label(!m.error.isEmpty() ? "Check trip setup to try again." : !m.checked ? "Checking setup before starting." : m.needsSetup > 0 ? "Complete student setup to start." : !m.canStart ? "Complete service setup to start." : m.riding == 0 ? "No students riding this run." : m.afternoon ? "Review roll call before starting." : "Your route is ready to start.", 12, MUTED, false);
-    // All four conditions must hold. A checked, startable run with zero riders still leaves the
-    // button grey and inert.
-    hint.addView(hintText, new LinearLayout.LayoutParams(0, -2, 1)); page.addView(hint); space(page, 8); boolean ready = m.checked && m.canStart && m.riding > 0 && m.error.isEmpty();
+    // The hint and the start button share one verdict from blocker, which checks conditions in
+    // priority order: error, then unchecked, then student setup, then service setup, then no
+    // riders. Reordering changes which message wins when several apply. With nothing blocking,
+    // the mode picks between the two ready messages.
+    Block block = blocker(m);
+    TextView info = label("ⓘ", 18, MUTED, false); hint.addView(info, new LinearLayout.LayoutParams(dp(26), dp(26))); TextView hintText = label(message(block, m.afternoon), 12, MUTED, false);
+    // Only Block.NONE makes the run ready, so a student still needing setup keeps the button grey
+    // and inert even when canStart is true, just as a checked, startable run with zero riders does.
+    hint.addView(hintText, new LinearLayout.LayoutParams(0, -2, 1)); page.addView(hint); space(page, 8); boolean ready = block == Block.NONE;
     LinearLayout start = SyraniaViews.row(c); start.setGravity(Gravity.CENTER_VERTICAL); start.setPadding(dp(18), 0, dp(14), 0); start.setBackground(SyraniaViews.bg(ready ? INK : 0xFFD5D8DF, dp(13), 0, 0));
     // The listener checks ready again, so actions.start() cannot fire even if the row is somehow
     // clicked while disabled.
@@ -145,6 +157,32 @@
     if (chosen) { TextView check = label("✓", phone ? 10 : 12, Color.WHITE, true); check.setGravity(Gravity.CENTER); check.setBackground(SyraniaViews.bg(BLUE, dp(10), 0, 0)); card.addView(check, new LinearLayout.LayoutParams(dp(phone ? 15 : 19), dp(phone ? 15 : 19))); }
     return card; }
   /**
+   * Returns the first thing that keeps the run from starting, in the order the hint reports them.
+   * A student needing setup blocks the run whatever canStart says, and a riding count of zero or
+   * less counts as no riders.
+   */
+  private static Block blocker(Model m) {
+    if (!m.error.isEmpty()) return Block.ERROR;
+    if (!m.checked) return Block.CHECKING;
+    if (m.needsSetup > 0) return Block.STUDENTS;
+    if (!m.canStart) return Block.SERVICE;
+    if (m.riding <= 0) return Block.NO_RIDERS;
+    return Block.NONE;
+  }
+  /**
+   * The hint line for a verdict; only a ready run looks at the mode.
+   */
+  private static String message(Block block, boolean afternoon) {
+    switch (block) {
+      case ERROR: return "Check trip setup to try again.";
+      case CHECKING: return "Checking setup before starting.";
+      case STUDENTS: return "Complete student setup to start.";
+      case SERVICE: return "Complete service setup to start.";
+      case NO_RIDERS: return "No students riding this run.";
+      default: return afternoon ? "Review roll call before starting." : "Your route is ready to start.";
+    }
+  }
+  /**
    * Always formats in the Asia/Manila zone with English names, independent of device settings,
    * then uppercases the weekday, day and month. A new formatter is built on each call.
    */
